The expression grid splits its items into sections with grey header rows, but the headers are only labels. In a package with several long sections, the user has to scroll past every image to reach a later one.

Let a screen opt in, when it creates the adapter, to sections that close and open when their header is tapped, with a visible hint of the current state. Item taps must still report the item's index in the supplied list, whatever is closed. Supplying new data opens every section again. Screens that do not opt in keep today's behaviour.

The adapter keeps one flat list, mDataList, and treats a RecyclerView row position as an index into it. getItemCount returns mDataList.size, while getItemViewType and onBindViewHolder both call mDataList.getOrNull(position). A header is just an item whose type is 4. On the header branch, onBindViewHolder calls bindData and does nothing else, so a tap on a header has no effect and every item always takes up a row.

To close a section, some items must stay in the data without having a row. The assumption that row and index are equal is therefore what has to go. I add mVisibleIndices, a list with one entry per row that holds the index of that row's item in mDataList. After setDataAndRefresh it contains every index in order, so row 3 maps to index 3, exactly as now. Closing a section removes a run of entries from it, and opening the section puts the same run back.

The obvious alternative is to remove the hidden items from mDataList and keep them somewhere else until the section opens. That needs a second store per section, and it changes what the click listener reports. itemClickListener receives the item and a position, and today that position is also the item's index in the list handed to setDataAndRefresh. A caller may well use it to look the item up again, so I keep mDataList whole and pass dataIndex to the listener. I also reword the listener's comment, because "position when last bound" would now be ambiguous.

Take a list of header, a, b, header, c, with indices 0 to 4. Under the present lines getItemCount gives 5, getItemViewType(1) gives ITEM_VIEW_TYPE_CONTENT, and tapping c reports 4. Under the new lines all three answers are the same while both sections are open. After a tap on the first header, mVisibleIndices holds 0, 3 and 4. getItemCount then gives 3, getItemViewType(1) gives ITEM_VIEW_TYPE_HEADER because row 1 now maps to index 3, and tapping c in row 2 still reports 4.

I do not need a separate record of which sections are closed. If a section has items, it is open exactly when the row after its header maps to the next index in mDataList. For the first header above, row 1 maps to 1 when the section is open and to 3 when it is closed. If the closed section is the last one, there is no following row, so getOrNull returns null and the comparison is false, which is also correct. Deriving the state this way means there is no second collection that could disagree with mVisibleIndices.

Some layouts need care. A header followed directly by another header, or by the end of the list, has no items. For such a header the comparison in isSectionOpen says nothing useful, so both callers look at the section's size first: the header gets no arrow, and toggleSection returns early. Items that come before the first header belong to no section, so they stay on screen and no tap can hide them.

The header's tap handler must not capture the position from binding. Closing one section moves all later headers up without rebinding them, so a captured row would soon be wrong. I read holder.adapterPosition at the moment of the tap instead. RecyclerView accounts for pending range changes there, and it returns NO_POSITION while a full refresh is waiting for layout. NO_POSITION is -1, getOrNull(-1) returns null, and the tap is ignored. Image cells do not have this problem, because they capture an index into mDataList, which closing a section does not alter.

Because those captured indices stay valid, toggleSection can use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged. Only the section's own rows come and go, and the other image cells need no new bind. The header itself needs one, since its arrow has to turn, so it gets notifyItemChanged. The arrows are the framework's arrow_up_float for an open section and arrow_down_float for a closed one, which avoids adding any resource. They sit to the left of the text, where the header already has 12 dp of padding, and a small compound drawable padding separates them from the title. That padding has no effect on a header without a drawable.

The option is a third constructor parameter, sectionsCollapsible, which defaults to false. I considered a mutable property like itemClickListener, but switching it off later would mean removing click listeners and arrows from headers that are already bound, and reopening closed sections. Nothing suggests that a screen needs to change its mind, so a fixed value is simpler. With the option off, headers get no click listener and no arrow, and mVisibleIndices is never shortened.

ExpressionListPageView builds the adapter with two arguments, so the default keeps that call compiling. It also compares getItemViewType(position) with 1, probably to give headers the full width. That check keeps working with closed sections, because getItemViewType answers for the row as currently shown. The touch listener from emotionPreviewHelper is the one part I would check before a screen turns the option on, in case it works out items from row positions by itself.

setDataAndRefresh replaces the whole list, and I let it open every section again. Carrying closed sections over would require recognising the same header in two different lists. Position is not a reliable key for that, and I do not want to rely on how ExpressionVO compares. The comment on the method now says so, which lets a caller expect it.

A test should use a laid-out RecyclerView, since adapterPosition depends on one. With the five-item list it should check the count, the view types and the reported index before closing the first section, while it is closed, and after reopening it. It should also close both sections, tap a header with no items, and call setDataAndRefresh while a section is closed. Finally, it should confirm that with the option left off a tap on a header leaves the count at 5.

@@ -4,7 +4,9 @@
  * the kind by position, onCreateViewHolder builds a TextView or a FrameLayout holding a tagged
  * TUrlImageView, and onBindViewHolder passes the item to the matching holder. setDataAndRefresh is
  * the only way data gets in, and it replaces the whole list each time. Cell size, padding and
- * scaling come from the package passed in the constructor.
+ * scaling come from the package passed in the constructor. With sectionsCollapsible on, a tap on a
+ * header hides or shows the items of its section, so a row position may differ from the item's
+ * index in the list; mVisibleIndices maps the first to the second.
  */
 package com.taobao.message.chat.component.expression.adapter
 
@@ -23,13 +25,17 @@
 import com.taobao.message.uikit.util.DisplayUtil
 import com.taobao.uikit.extend.feature.view.TUrlImageView
 
+/**
+ * @param sectionsCollapsible whether a tap on a header closes or opens the section below it
+ */
 class ExpressionListAdapter(private val expressionPackageVO: ExpressionPackageVO,
-                            private val emotionPreviewHelper: EmotionPreviewHelper) :
+                            private val emotionPreviewHelper: EmotionPreviewHelper,
+                            private val sectionsCollapsible: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the tapped item and the position it had when its cell was last bound; headers never
-     * call it.
+     * Receives the tapped item and its index in the list last given to setDataAndRefresh, which
+     * closed sections do not change; headers never call it.
      */
     var itemClickListener: ((ExpressionVO, position: Int) -> Unit)? = null
     private val columnsCount = expressionPackageVO.colunm
@@ -42,6 +48,10 @@
 
     private val mDataList = ArrayList<ExpressionVO>()
 
+    // One entry per row, in ascending order: the index in mDataList of the item shown there. Items
+    // of a closed section have no entry.
+    private val mVisibleIndices = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(parent is RecyclerView) {
             rv = parent
@@ -50,6 +60,8 @@
             val headerView = TextView(parent.context)
             headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(48f))
             headerView.setPadding(DisplayUtil.dip2px(12f), 0, 0, 0)
+            // Separates the text from the arrow; without an arrow it has no effect.
+            headerView.compoundDrawablePadding = DisplayUtil.dip2px(6f)
 
             headerView.gravity = Gravity.CENTER_VERTICAL
             // The hex literal is a Long in Kotlin, so toInt() turns it into the signed ARGB int
@@ -86,38 +98,83 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position beyond the list binds nothing.
-        val data = mDataList.getOrNull(position) ?: return
+        // A position beyond the visible rows binds nothing.
+        val dataIndex = mVisibleIndices.getOrNull(position) ?: return
+        val data = mDataList[dataIndex]
         if (holder is ExpressionViewHolder) {
             holder.bindData(data)
-            // A new listener is set on each bind, so it always carries the data and position of
+            // A new listener is set on each bind, so it always carries the data and list index of
             // the latest binding.
             holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(data, position)
+                itemClickListener?.invoke(data, dataIndex)
             }
         } else if (holder is ExpressionSectionHeaderViewHolder) {
             holder.bindData(data)
+            if (sectionsCollapsible) {
+                bindSectionToggle(holder, position)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A position with no item counts as content.
-        val data = mDataList.getOrNull(position) ?: return ITEM_VIEW_TYPE_CONTENT
+        val dataIndex = mVisibleIndices.getOrNull(position) ?: return ITEM_VIEW_TYPE_CONTENT
         // items of type 4 are section headers
-        return if (data.type == 4) ITEM_VIEW_TYPE_HEADER else ITEM_VIEW_TYPE_CONTENT
+        return if (mDataList[dataIndex].type == 4) ITEM_VIEW_TYPE_HEADER else ITEM_VIEW_TYPE_CONTENT
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mVisibleIndices.size
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * show only after another call. notifyDataSetChanged then rebinds every row.
+     * show only after another call. notifyDataSetChanged then rebinds every row. Sections that
+     * were closed are open again afterwards.
      */
     fun setDataAndRefresh(list: List<ExpressionVO>) {
         mDataList.clear()
         mDataList.addAll(list)
+        mVisibleIndices.clear()
+        mVisibleIndices.addAll(mDataList.indices)
         notifyDataSetChanged()
     }
+
+    // The items of a section run from its header to the next header or the end of the list.
+    private fun sectionItemIndices(headerIndex: Int): List<Int> =
+            (headerIndex + 1 until mDataList.size).takeWhile { mDataList[it].type != 4 }
+
+    // Only meaningful for a section that has items.
+    private fun isSectionOpen(headerPosition: Int): Boolean =
+            mVisibleIndices.getOrNull(headerPosition + 1) == mVisibleIndices[headerPosition] + 1
+
+    private fun bindSectionToggle(holder: ExpressionSectionHeaderViewHolder, position: Int) {
+        val arrow = when {
+            sectionItemIndices(mVisibleIndices[position]).isEmpty() -> 0
+            isSectionOpen(position) -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        (holder.itemView as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        // Other sections may move this header without a new bind, so its position is read on tap.
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // NO_POSITION, given while a refresh is pending, finds no entry here.
+        val headerIndex = mVisibleIndices.getOrNull(headerPosition) ?: return
+        val itemIndices = sectionItemIndices(headerIndex)
+        if (itemIndices.isEmpty()) {
+            return
+        }
+        val firstPosition = headerPosition + 1
+        if (isSectionOpen(headerPosition)) {
+            mVisibleIndices.subList(firstPosition, firstPosition + itemIndices.size).clear()
+            notifyItemRangeRemoved(firstPosition, itemIndices.size)
+        } else {
+            mVisibleIndices.addAll(firstPosition, itemIndices)
+            notifyItemRangeInserted(firstPosition, itemIndices.size)
+        }
+        // The header stays in place, but its arrow has to turn.
+        notifyItemChanged(headerPosition)
+    }
 }
